The quotes detail screen breaks down silently on imperfect input. If it is opened without a category name, or the quotes database cannot be read, an exception is swallowed and the user sees an empty screen with no explanation. A single row with a missing category or a missing optional column has the same effect and hides every valid quote. Stray spaces around a category name also stop it from matching. The screen should skip bad rows and still show the good quotes. It should tell the user when nothing could be loaded or nothing matched, and close when no category was given.

Today `onCreate` wraps almost everything in one large try/catch that only prints the stack trace. Every data problem on this screen lands in that catch, and so does everything after the failing line. That includes setting the adapter and calling `loadAd()`. The user is left with a title bar over an empty list and no hint of what went wrong.

The first weak point is the title. `getIntent().getExtras().getString("quotes")` assumes the intent always carries extras. When it does not, `getExtras()` returns null, the call throws straight away, and the title is never set. When the extra is present but blank, the screen goes on to filter for an empty category, which can never match a real one. Neither case is worth rendering. The sensible outcome is a short message and closing the screen, the same way the back button already calls `finish()`. This guard stays inside the existing try block and returns early.

The second weak point is the cursor. `queryQuotes()` returns null when opening or querying the database fails, and it already shows "Unable to load the quotes" in that case. The next statement is still `Log.d("Praises Count", quotesDatabase.getCount() + "")`, so a null cursor causes a second, silent failure right after the toast. I want a null cursor to mean "no rows", so the rest of `onCreate` still runs: the adapter gets an empty list and the ad still loads.

Third, every field is read with `quotesDatabase.getString(quotesDatabase.getColumnIndex(...))`. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` throws. So the lookup is repeated for every row and never checked. I will resolve the five indices once, before the loop. If `Category` or `KJV` is missing, nothing on this screen can work. I treat that like a failed load and reuse the existing "Unable to load the quotes" text, so the user sees the same message for the same kind of failure. If `Book`, `Chapter` or `Verse` is missing, the quote itself can still be shown, so those fields become empty strings.

Fourth, null values. A row with a null `Category` is currently added to the list as null. The filter loop then calls `category.get(i).equalsIgnoreCase(quotesTitle)` on it, which throws a NullPointerException. That aborts the whole screen, even if every other row is fine. One bad row should not hide the rest. A row whose category or `KJV` text is null or blank has nothing to show and nothing to match, so I skip it. Null book, chapter or verse values become empty strings rather than nulls. Those lists go straight into `QuotesAdapter`, and I would rather not rely on the adapter tolerating nulls.

To keep the loop readable, I will add a small private helper next to `queryQuotes()`. It takes a cursor and an index and returns the string, or an empty string when the index is negative or the cell is null. It does not trim, because the verse text is displayed as stored and I do not want to change what users read. Skipping a row uses `continue` inside the do/while. In Java that jumps to the `moveToNext()` condition, so the cursor still advances and the loop cannot stall.

The cursor is closed today only on the happy path. If any read threw, `quotesDatabase.close()` was skipped and the cursor leaked. Since I am restructuring this block anyway, the reading goes inside a try/finally that closes the cursor whenever it is non-null. That is the correct place for the close; it is not a separate cleanup.

For matching, the comparison is already case-insensitive. However, a category stored as " Faith " never matches a title "Faith". I will trim both sides in the filter loop. The title shown in the toolbar stays exactly as it was passed, so only matching changes.

Finally, the empty state. When the data loaded correctly but no row belongs to the requested category, the list is empty and silent. I will track whether the load actually succeeded, meaning the cursor was non-null and the required columns existed. Only in that case, after setting the adapter, do I show "No quotes found for" followed by the category. When the load failed, the user has already seen "Unable to load the quotes", and a second toast would just stack on top of it.

I considered simply narrowing the outer catch, or showing a generic error toast there. That would still throw away every valid quote because of one bad row. It would also still skip the adapter and the ad, so the problem would be reported rather than handled. Handling each edge case where it arises keeps the good data visible. I also considered having `queryQuotes()` return an empty cursor instead of null. That would change a method whose failure path already has its own message, and the null check here is cheaper and local.

Two examples show the difference. With the title "Faith" and a cursor holding three rows, where the second row has a null `Category`, the current code reaches the filter loop and throws on the second row. The screen ends up with no adapter and no ad. Under the new code that row is skipped, the two "Faith" quotes appear, and the ad loads. In the second example the screen is started with an intent that has no extras. The current code throws at `getExtras().getString` and leaves a blank title over an empty list. The new code shows "No quotes category selected" and finishes. A Robolectric test built with `Robolectric.buildActivity(QuotesDescActivity.class, intent).setup().get()` still gets an activity back in both cases.

Tests should pin these cases down. First, a missing extra should finish the activity. Second, a null cursor should leave an adapter with zero items rather than none. Third, a row with a null category should be skipped while its neighbours survive. Fourth, a missing `Book` column should yield empty book names, not an exception. Fifth, a category with surrounding spaces should match the trimmed title. Last, the "No quotes found" toast should appear only after a successful load that matched nothing.

@@ -58,6 +58,14 @@
         return quotes;
     }
 
+    private String readColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     private void loadAd() {
         try {
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -108,7 +116,13 @@
                 }
             });
 
-            String quotesTitle = getIntent().getExtras().getString("quotes");
+            Bundle extras = getIntent().getExtras();
+            String quotesTitle = extras != null ? extras.getString("quotes") : null;
+            if (quotesTitle == null || quotesTitle.trim().isEmpty()) {
+                Toast.makeText(this, "No quotes category selected", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             title.setText(quotesTitle);
             if (AppHelper.selectedFont == 0) {
                 title.setTypeface(AppHelper.codaTypeface);
@@ -124,30 +138,45 @@
             ArrayList<String> chapterName = new ArrayList<>();
             ArrayList<String> verseName = new ArrayList<>();
 
-            Log.d("Praises Count", quotesDatabase.getCount() + "");
-            if (quotesDatabase.moveToFirst()) {
-                do {
-                    String category1 = quotesDatabase.getString(quotesDatabase.getColumnIndex("Category"));
-                    String kjv1 = quotesDatabase.getString(quotesDatabase.getColumnIndex("KJV"));
-                    String book = quotesDatabase.getString(quotesDatabase.getColumnIndex("Book"));
-                    String chapter = quotesDatabase.getString(quotesDatabase.getColumnIndex("Chapter"));
-                    String verse = quotesDatabase.getString(quotesDatabase.getColumnIndex("Verse"));
-                    category.add(category1);
-                    kjv.add(kjv1);
-                    bookName.add(book);
-                    chapterName.add(chapter);
-                    verseName.add(verse);
-
-                } while (quotesDatabase.moveToNext());
+            boolean quotesLoaded = false;
+            if (quotesDatabase != null) {
+                try {
+                    Log.d("Praises Count", quotesDatabase.getCount() + "");
+                    int categoryIndex = quotesDatabase.getColumnIndex("Category");
+                    int kjvIndex = quotesDatabase.getColumnIndex("KJV");
+                    int bookIndex = quotesDatabase.getColumnIndex("Book");
+                    int chapterIndex = quotesDatabase.getColumnIndex("Chapter");
+                    int verseIndex = quotesDatabase.getColumnIndex("Verse");
+                    if (categoryIndex < 0 || kjvIndex < 0) {
+                        Toast.makeText(this, "Unable to load the quotes", Toast.LENGTH_SHORT).show();
+                    } else {
+                        quotesLoaded = true;
+                        if (quotesDatabase.moveToFirst()) {
+                            do {
+                                String category1 = readColumn(quotesDatabase, categoryIndex);
+                                String kjv1 = readColumn(quotesDatabase, kjvIndex);
+                                if (category1.trim().isEmpty() || kjv1.trim().isEmpty()) {
+                                    continue;
+                                }
+                                category.add(category1);
+                                kjv.add(kjv1);
+                                bookName.add(readColumn(quotesDatabase, bookIndex));
+                                chapterName.add(readColumn(quotesDatabase, chapterIndex));
+                                verseName.add(readColumn(quotesDatabase, verseIndex));
+                            } while (quotesDatabase.moveToNext());
+                        }
+                    }
+                } finally {
+                    quotesDatabase.close();
+                }
             }
-            quotesDatabase.close();
 
             ArrayList<String> bookNames = new ArrayList<>();
             ArrayList<String> chapterNames = new ArrayList<>();
             ArrayList<String> verseNames = new ArrayList<>();
             ArrayList<String> kjvs = new ArrayList<>();
             for (int i = 0; i < category.size(); i++) {
-                if (category.get(i).equalsIgnoreCase(quotesTitle)) {
+                if (category.get(i).trim().equalsIgnoreCase(quotesTitle.trim())) {
                     bookNames.add(bookName.get(i));
                     chapterNames.add(chapterName.get(i));
                     verseNames.add(verseName.get(i));
@@ -158,6 +187,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new QuotesAdapter(this, kjvs, bookNames, chapterNames, verseNames);
             recyclerView.setAdapter(adapter);
+            if (quotesLoaded && kjvs.isEmpty()) {
+                Toast.makeText(this, "No quotes found for " + quotesTitle, Toast.LENGTH_SHORT).show();
+            }
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
